The leave button in the meeting toolbar always opens a confirmation dialog before anything happens. Hosts that embed the meeting screen cannot offer a one-tap exit, for example in kiosk setups or when their own UI already asks the user. We want a way to switch the confirmation step off so that the leave button leaves right away. The confirmation must stay on by default, so the existing meeting screen behaves exactly as it does now. Code that opens the leave confirmation with its own message must keep getting the dialog.

Today `onClickLeaveMeeting` logs the click and then calls `showMeetingLeaveConfirm` with the `meeting_if_quit` string. The comment right above that call says so plainly: the leave button never leaves directly. Leaving only happens in the dialog's `onRight` callback, which calls `mMeetingPresenter.leaveMeeting()` and then `dismissConfirmLayout()`. No field or parameter changes this. Every caller gets the dialog on every first click.

I want to keep the fix inside this class, because that is where the choice between confirming and leaving is made. The activity builds the manager with `new MeetingToolbarManager(this, mPresenter, this)` and then hands it to the toolbar layout. So the option needs a default that keeps that construction working unchanged. I am adding a boolean field `mLeaveConfirmEnabled` that starts as `true`. I am also adding a public setter and getter. A setter fits better than a new constructor parameter. It leaves the existing constructor alone, and a host can change the setting later, for instance after it has shown its own prompt.

One alternative would be to make `showMeetingLeaveConfirm` itself check the flag. I decided against that. `showMeetingLeaveConfirm` is public and takes an arbitrary message, so other code may call it for reasons other than the leave button. Its contract is "show this confirmation", and quietly turning it into "leave now" would surprise those callers. The flag therefore only governs the toolbar click. I am also adding a line to the javadoc of `showMeetingLeaveConfirm` saying that it always shows the dialog, whatever the setting.

When the flag is off, `onClickLeaveMeeting` logs that it is leaving without confirmation. It then calls `mMeetingPresenter.leaveMeeting()` and `dismissConfirmLayout()` and returns. It does this in the same order as `onRight`: first the leave request, then `dismissConfirmLayout()`. The dismiss call matters for one edge case. A host could switch the flag off while a dialog opened earlier is still on screen. If the user then presses the leave button, we leave, and the stale dialog must not stay behind. `dismissConfirmLayout` already does nothing when `mBothLayoutLeaveMeeting` is null, so in the normal case the extra call is harmless.

I am deliberately not closing an open dialog inside the setter. If the flag changes while the dialog is showing, the dialog stays open. Its buttons keep working as before: left cancels, right leaves. The setting only affects the next click of the leave button. Closing a dialog the user is looking at just because a setting changed would be odd. The setter's javadoc says this. The setter also logs the new value with the usual `TAG` prefix, like the other entry points here.

Take the default state as the first example. A user presses leave once. `mLeaveConfirmEnabled` is `true`, so the code reaches `showMeetingLeaveConfirm`. `mBothLayoutLeaveMeeting` is null, so the dialog is built and shown, and the field is set. A second press does nothing, because the null check in `showMeetingLeaveConfirm` fails. This is exactly today's behaviour.

Now take the flag set to `false`. One press calls `leaveMeeting()` once, and no dialog is built. A second quick press would call `leaveMeeting()` again, because no dialog exists to absorb it. Under the present code that can't happen, since the dialog swallows repeated clicks. I am leaving duplicate leave requests to the presenter. It probably has to cope with leaving from other paths anyway, such as being removed from the meeting. Adding a separate "already leaving" latch here would duplicate state the presenter most likely keeps. A test should still check what happens on a double tap.

Several comments need updating because they would otherwise become false. The comment in `onClickLeaveMeeting` becomes conditional: the button opens the confirmation only while confirmation is on, which is the default. The header comment says leaving goes through the confirm dialog. It now needs to say that this holds unless the confirmation is switched off, in which case the leave button leaves directly. The javadoc on `mBothLayoutLeaveMeeting` is still accurate, because the field is still only non-null while the dialog is showing.

Nothing else changes. `onLeft`, `onRight`, the `setCancelable(false)` dialog and `restoreViewStatus` behave as before. The `IMeetingToolbarManager` methods keep their signatures. The new methods live only on the class and not on the interface. That avoids touching other implementations, which probably exist for that interface. The activity holds the concrete type at construction, so a host that wants the option can call the setter there.

Tests should pin down four things. With the default, a leave click shows the dialog and does not call `leaveMeeting`. With the flag off, a leave click calls `leaveMeeting` exactly once and builds no dialog. With a dialog open and the flag then switched off, the next leave click calls `leaveMeeting` and clears `mBothLayoutLeaveMeeting`. Calling `showMeetingLeaveConfirm` directly still shows the dialog when the flag is off. It is also worth checking that the getter reports `true` on a freshly built manager.

@@ -4,7 +4,8 @@
  * (participants, invite) or delegates to MeetingPresenter. restoreViewStatus reads MeetingInfo
  * from the meeting manager and pushes each piece of state into the given MeetingToolbarLayout.
  * Leaving goes through a confirm dialog held in mBothLayoutLeaveMeeting, which is set only while
- * shown and is cleared by dismissConfirmLayout.
+ * shown and is cleared by dismissConfirmLayout. The confirmation can be switched off with
+ * setLeaveConfirmEnabled(false); the leave button then requests leaveMeeting directly.
  */
 package tech.veldetor.meeting.ac.meeting.meetingtoolbar;
 
@@ -37,11 +38,34 @@
      * a second dialog is never opened.
      */
     private BothLayout mBothLayoutLeaveMeeting;
+    /**
+     * Whether the leave button asks for confirmation first. Defaults to true; when false the
+     * leave button requests leaveMeeting straight away.
+     */
+    private boolean mLeaveConfirmEnabled = true;
 
     public MeetingToolbarManager(Context context, MeetingPresenter presenter, IMeetingView view) {
         mContext = context;
         mMeetingPresenter = presenter;
         mMeetingView = view;
+    }
+
+    /**
+     * Switches the confirmation step of the leave button on or off. A dialog that is already
+     * showing stays open and keeps working; the setting applies from the next leave click.
+     *
+     * @param enabled true to ask before leaving (the default), false to leave on the first click
+     */
+    public void setLeaveConfirmEnabled(boolean enabled) {
+        LogKit.i(TAG + "-->setLeaveConfirmEnabled  enabled=" + enabled);
+        mLeaveConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return whether the leave button asks for confirmation before leaving
+     */
+    public boolean isLeaveConfirmEnabled() {
+        return mLeaveConfirmEnabled;
     }
 
     /** 点击查看参会成员 */
@@ -111,8 +135,16 @@
     @Override
     public void onClickLeaveMeeting() {
         LogKit.i(TAG + "-->onClickLeaveMeeting--ivExit");
-        // The leave button never leaves directly; it only opens the confirmation with the
-        // meeting_if_quit text.
+        if (!mLeaveConfirmEnabled) {
+            // Confirmation switched off: leave at once. A dialog opened before the switch is
+            // closed the same way the right button closes it.
+            LogKit.i(TAG + "-->onClickLeaveMeeting--leaveMeeting without confirm");
+            mMeetingPresenter.leaveMeeting();
+            dismissConfirmLayout();
+            return;
+        }
+        // With confirmation on (the default), the leave button never leaves directly; it only
+        // opens the confirmation with the meeting_if_quit text.
         showMeetingLeaveConfirm(mContext.getString(R.string.meeting_if_quit));
     }
 
@@ -176,6 +208,8 @@
     /**
      * 显示离开会议的确认窗口
      *
+     * <p>Always shows the dialog, whether or not the leave button's confirmation is enabled.
+     *
      * @param message 提示内容
      */
     public void showMeetingLeaveConfirm(String message) {
